The remembered-login store can only add or delete users. Unticking "auto-login", forgetting a saved password or saving a newly entered one means deleting the user and inserting them again. That needs the old orderId, which cannot be looked up by username, so the user usually moves to the top of the list or loses their other stored values. There is also no simple way to turn auto-login off for everyone, for example on logout. Remembered users should be able to change their password and auto-login flag in place, without changing their position.

Each LocalUser row holds four text columns: orderId, username, password and isAutoLogin. The static methods can insert a row, delete every row for a username, and read rows back. The readers return the username list in numeric orderId order, the highest orderId, one user by orderId, and a password or auto-login flag by username. Nothing writes to a row that already exists. The only way to change a value is deleteUser followed by insertUser.

That pair is a poor substitute for an update. insertUser needs an orderId, and no method returns one for a username. The only lookup goes the other way, from orderId to user, through getUser. A caller that wants to keep the user's place would have to scan every orderId up to getMaxOrderId to find it. The login screen already uses the pair as "move to the top": it deletes the user and inserts them again with maxOrderId + 1. That is right after a login, but wrong when someone only switches auto-login off on a settings screen or logs out. The same pair also drops whatever the caller forgets to pass back in.

Take the data the login test builds: lisi with orderId "9", an empty password and flag "0", and zhangsan with "10", password "123456" and flag "1". Suppose zhangsan turns auto-login off today. The caller calls getPassword to keep "123456" and then deleteUser. It then needs the orderId 10, which it has no way to ask for, and usually ends up inserting with getMaxOrderId + 1. That happens to give 10 again here, but only because zhangsan was on top. Had lisi been switched off the same way, lisi would jump from 9 to 11 and getAllLocalUsername would list lisi before zhangsan.

So I want writes that change one column in place and leave orderId alone. There will be three small static methods in the same style as the rest: take the helper, get the database, run one statement. updatePassword replaces the stored password for a username. setAutoLogin writes the flag for a username. clearAutoLogin writes "0" to the flag of every row. The header says each static method runs one query or statement, and that stays true because each new method is a single update.

For the writes I use SQLiteDatabase.update with ContentValues instead of another execSQL string, because update returns the number of rows it touched. That count is useful to a caller: 0 means the username is not remembered, so nothing changed and no row was created. An "update or insert" would need an orderId and would decide the user's position for the caller, and that is exactly what insertUser already does. ContentValues needs an import of android.content.ContentValues. It is part of the Android framework the file already uses, so no new library is involved.

The where clause is "username=?" with the username as a bound argument, the same clause deleteUser uses. That keeps the two consistent. insertUser does not stop duplicates, so a username can have several rows. deleteUser removes all of them, and the new updates change all of them too. This matters because getPassword and getIsAutoLogin read whichever matching row the cursor returns first. If only one duplicate were updated, the next read could still see the old value.

setAutoLogin takes a boolean instead of a String. It writes "1" for true and "0" for false, the two values getIsAutoLogin returns. getIsAutoLogin treats any stored text other than "1" as "0". If callers could write any text, the table could end up holding values like "true" that read back as off. A boolean parameter rules that out. insertUser still takes a String flag, and I leave it as it is because the login screen and the test call it with "0" and "1".

updatePassword stores an empty string when it is given null. getPassword returns null to mean "no row matched". A stored NULL would read back as null and look like a missing user. The login screen already saves "" when no password is remembered, so "" is the natural value for a forgotten password. Any other string, including "", is stored as given.

clearAutoLogin passes null for both the where clause and its arguments, so every row is updated. That is meant for logout, when no remembered account should log in by itself on the next start. It returns the number of rows written, which is the number of stored rows whatever their flag was before. I keep it apart from setAutoLogin rather than making "turn on for one user" also clear the others. Whether only one account may auto-login is the login screen's policy, and bundling the two would make one call run two statements.

Nothing else in the file changes behaviour. Reads, ordering by cast(orderId as integer), the maximum, deletes and inserts stay exactly as they are. Existing callers compile and get the same results. I mend the comments that now say too little. The header gains a sentence saying that password and flag can be changed in place without changing orderId. The insertUser javadoc points out that inserting again is not the way to change a remembered user's values, because it adds a duplicate row.

With the new methods, the example goes like this. setAutoLogin("zhangsan", false, helper) returns 1. getIsAutoLogin("zhangsan") then gives "0" and getPassword("zhangsan") still gives "123456". getAllLocalUsername still lists zhangsan before lisi, and getMaxOrderId stays 10. updatePassword("lisi", null, helper) returns 1 and leaves lisi's password as "". updatePassword("wangwu", "x", helper) returns 0 and getAllLocalUsername still has two names. clearAutoLogin(helper) on that table returns 2, and both users then report "0".

A test should pin down four things. First, that the returned counts match those numbers. Second, that an update on an unknown username neither creates a row nor changes getMaxOrderId. Third, that after inserting the same username twice, one setAutoLogin call changes both rows, returns 2, and getIsAutoLogin reads the new value. Fourth, that the list order is the same before and after any of the three updates.

@@ -3,10 +3,12 @@
  * with orderId, username, password and isAutoLogin as varchar columns. Each static method takes a
  * helper instance, gets its database and runs one query or statement, leaving the database open
  * afterwards. orderId is stored as text but cast to integer for sorting and for the maximum, so
- * ordering is numeric.
+ * ordering is numeric. The password and auto-login flag of a remembered user can also be changed
+ * in place; those updates leave orderId alone, so the user keeps its position in the list.
  */
 package com.raldelin.standard.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -97,6 +99,19 @@
         return password;
     }
 
+    /**
+     * Replaces the stored password of every row with this username, duplicates included, without
+     * touching orderId. A null password is stored as an empty string, so getPassword keeps null
+     * for "no such user" only. Returns the number of rows changed, 0 when the username is not
+     * stored; no row is created in that case.
+     */
+    public static int updatePassword(String username, String password, UserDao2 helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("password", password == null ? "" : password);
+        return db.update("LocalUser", values, "username=?", new String[]{username});
+    }
+
     public static String getIsAutoLogin(String username, UserDao2 helper) {
         String isAutoLogin = "0";
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -116,8 +131,21 @@
     }
 
     /**
+     * Switches auto-login on or off for every row with this username, duplicates included,
+     * leaving orderId as it is. The flag is written as "1" or "0", the two values getIsAutoLogin
+     * reports. Returns the number of rows changed, 0 when the username is not stored.
+     */
+    public static int setAutoLogin(String username, boolean isAutoLogin, UserDao2 helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isAutoLogin", isAutoLogin ? "1" : "0");
+        return db.update("LocalUser", values, "username=?", new String[]{username});
+    }
+
+    /**
      * All four values go in as text, and nothing checks that the username is new, so repeated
-     * inserts add duplicate rows.
+     * inserts add duplicate rows. To change the password or auto-login flag of a user that is
+     * already stored, use updatePassword or setAutoLogin, which keep its orderId.
      */
     public static void insertUser(String orderId, String username, String password, String isAutoLogin,UserDao2 helper) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -142,4 +170,16 @@
         return new LocalUser(orderId, username, password, isAutoLogin);
     }
 
+    /**
+     * Switches auto-login off for all remembered users, for example on logout, leaving every
+     * orderId and password as it is. Returns the number of rows written, which is every stored
+     * row.
+     */
+    public static int clearAutoLogin(UserDao2 helper) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("isAutoLogin", "0");
+        return db.update("LocalUser", values, null, null);
+    }
+
 }
